Photos attached to a concern email are written out at whatever size the picture in the form has. A full-resolution camera image becomes a large JPEG attachment, which is slow to send from a phone and may be rejected by mail servers. The attached photo should be scaled down so that its longer edge is at most 1600 pixels, keeping its aspect ratio. Smaller photos should be attached unchanged. The picture held in the form must not be altered or freed, so the user can still see and reuse it after sending.

In the email branch, the photo state is read as a `Bitmap`. When it is non-null, it is compressed straight into `anliegen-foto.jpg` in the cache directory at JPEG quality 80. No size check happens first. The bitmap's pixel dimensions go into the file one to one. A 4000 by 3000 camera picture becomes a 4000 by 3000 JPEG, and at quality 80 that is easily several megabytes. The file is then handed to the mail composer as the attachment. For a report about a broken street lamp, that resolution adds nothing, and it makes sending on a mobile connection slow or unreliable.

The fix belongs right before the compress call, because that is the only place where the bitmap becomes a file. I want one fixed upper bound on the longer edge, 1600 pixels, held as a private constant `MAX_PHOTO_EDGE` next to the fields. That way the number has a name and the header comment can refer to it. It is an internal policy, so it stays private. No caller has to pass anything new. The form's caller builds the email task with the context and nine states, and that call keeps compiling and behaving the same apart from the smaller attachment.

I considered two alternatives. Lowering the JPEG quality would also shrink the file, but it keeps the huge pixel count and gives visibly worse pictures for the same byte budget. Sampling the image down at decode time would be more efficient, but the bitmap is already decoded and sitting in form state by the time this action runs, so that option is not available here. Scaling the existing bitmap with `Bitmap.createScaledBitmap` and filtering on is the direct choice. It lives in the same Android class the file already imports, so no new import is needed.

A small static helper, `scaleForAttachment`, does the arithmetic. It takes the longer of width and height. If that is at most `MAX_PHOTO_EDGE`, it returns the source bitmap itself, so small photos pay nothing and are attached exactly as they are now. Otherwise it computes the factor `MAX_PHOTO_EDGE / longest` as a float, multiplies both edges by it, rounds, and clamps each edge to at least 1. The clamp matters for extreme panoramas, where the short edge could otherwise round to zero, and `createScaledBitmap` rejects a zero dimension.

Ownership of the bitmaps needs care. The original belongs to the photo state and may still be displayed or sent again, so it must never be recycled here. The scaled copy, however, is a fresh allocation of up to 1600 by 1600 pixels that nothing else references. Leaving it to the garbage collector is wasteful right after a large decode. So I wrap the file write in an outer try/finally that recycles the attachment only when it is not the same object as `photoBitmap`. That identity check also covers the case where `createScaledBitmap` returns its source. This cannot happen when the dimensions really change, but the guard costs nothing.

The existing stream handling stays exactly as it is, just indented one level deeper. The `FileOutputStream` is still closed by `g8.f.p` with the throwable when `compress` throws, or with null after success, and the throwable is still rethrown. Because the recycling sits in an outer finally, it also runs when opening the stream or compressing fails. Any exception then still reaches the outer catch and is rethrown unchanged through `sneakyThrow`, as before. The file name, the quality of 80, the recipient, the subject format and the body are all unchanged.

Take a 4000 by 3000 bitmap as an example. Today the JPEG has 4000 by 3000 pixels. With the new code the longer edge is 4000, which is over 1600. The factor is 0.4, so the result is 1600 by 1200, and that copy is written and then recycled. A 1200 by 900 bitmap gives 1200 by 900 both today and afterwards, and it is the same object, with no copy made and nothing recycled. A 4000 by 100 strip becomes 1600 by 40. A portrait 3024 by 4032 picture has factor 1600/4032, which gives 1200 by 1600 after rounding.

The header comment at the top of the file describes what case 0 does with the photo, so it has to mention the scaling, or it would be wrong. The inline comment above the file creation gets the same clarification. The comment about `g8.f.p` closing the stream on both paths remains true and stays. The feedback branch, case 1, never touches the photo as a bitmap, so nothing there changes.

A test should pin down the helper's boundaries. A bitmap whose longer edge is exactly 1600 must come back as the very same instance. At 1601 it must come back as a new bitmap with longer edge 1600 and the aspect ratio preserved within rounding. A very thin bitmap must yield a short edge of at least 1. On the email path, a test with a large bitmap in the photo state should check that the original is not recycled afterwards and that the cache file decodes to the bounded size. A null photo must still lead to a null attachment.

One more edge case is an already-recycled bitmap in the photo state. That would fail today at `compress` and will now fail earlier at `getWidth` or in scaling. Either way it is a caller error, and the exception propagates through the same path, so I do not add handling for it.

@@ -1,6 +1,7 @@
 /*
  * Holds two no-argument UI actions, chosen by caseId. Case 0 builds a German email body from form
- * states, writes any photo bitmap to a JPEG in the cache directory, and passes the recipient,
+ * states, writes any photo bitmap to a JPEG in the cache directory after scaling it down so that
+ * its longer edge is at most MAX_PHOTO_EDGE pixels, and passes the recipient,
  * subject, body and file to UiHelpers.composeEmail. Case 1 sets the kind state to true, clears the
  * topic, and launches FeedbackSubmitAction in the stored coroutine scope. The two constructors put
  * their arguments into the fields in different orders, so the field names match their meaning only
@@ -27,6 +28,9 @@
     public final V.X_2 photoState;
     public final Object context;
     public final Object subjectState;
+
+    // Longest edge, in pixels, of a photo attached to the email; larger photos are scaled down.
+    private static final int MAX_PHOTO_EDGE = 1600;
 
     public SendEmailTask(Context ctx, V.X_2 kind, V.X_2 topic, V.X_2 location, V.X_2 message, V.X_2 summary, V.X_2 response, V.X_2 name, V.X_2 photoState, V.X_2 subject) {
         this.caseId = 0;
@@ -105,22 +109,31 @@
                     var photoBitmap = (Bitmap) this.photoState.getValue();
                     var context2 = (Context) this.context;
                     if (photoBitmap != null) {
-                        // Attach the photo as a JPEG file in the cache directory.
+                        // Attach the photo as a JPEG file in the cache directory, scaled down so
+                        // that its longer edge is at most MAX_PHOTO_EDGE pixels.
                         photo = new File(context2.getCacheDir(), "anliegen-foto.jpg");
-                        // g8.f.p closes the stream on both paths: with the error before rethrowing
-                        // when compress throws, or with null after success.
-                        var fos = new FileOutputStream(photo);
+                        var attachment = scaleForAttachment(photoBitmap);
                         try {
-                            // JPEG quality is 80 out of 100.
-                            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        } catch (Throwable e) {
+                            // g8.f.p closes the stream on both paths: with the error before
+                            // rethrowing when compress throws, or with null after success.
+                            var fos = new FileOutputStream(photo);
                             try {
-                                throw e;
-                            } finally {
-                                g8.f.p(fos, e);
+                                // JPEG quality is 80 out of 100.
+                                attachment.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            } catch (Throwable e) {
+                                try {
+                                    throw e;
+                                } finally {
+                                    g8.f.p(fos, e);
+                                }
+                            }
+                            g8.f.p(fos, null);
+                        } finally {
+                            // The form's bitmap stays untouched; only a scaled copy is freed.
+                            if (attachment != photoBitmap) {
+                                attachment.recycle();
                             }
                         }
-                        g8.f.p(fos, null);
                     }
                     // The subject is the kind in brackets, then the subject text; kind "Hinweis"
                     // and subject "Laterne" give "[Hinweis] Laterne". The body lines are joined
@@ -157,6 +170,21 @@
         }
     }
 
+    // Returns the bitmap itself when its longer edge is at most MAX_PHOTO_EDGE, otherwise a scaled
+    // copy whose longer edge is MAX_PHOTO_EDGE, keeping the aspect ratio and at least 1 pixel per edge.
+    private static Bitmap scaleForAttachment(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return source;
+        }
+        float factor = (float) MAX_PHOTO_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions (e.g. from FileOutputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
